Tiles in the photo roll do not react when a finger goes down on them: the adapter hands each one out with no pressed look, so people cannot tell whether a touch has registered. Make the camera tile and the photo thumbnails shrink slightly while pressed and return smoothly to full size on release or when scrolling takes over. What a tap does must stay the same.

The adapter is built with a callback that receives a position, so every tile exists to be tapped. Yet onCreateViewHolder returns whatever the when expression yields and does nothing about how a pressed tile looks. If the layouts carry a highlight of their own it would still be separate for each tile kind, and that has to be checked. I want one reaction, defined once, that both kinds share.

The end of onCreateViewHolder is the right spot, because each holder passes through it once, whatever its type. Chaining also onto the when result gives me the finished holder and its itemView without touching the branches. Doing this at bind time would rebuild the animators each time a tile is reused, for no gain. A touch listener that scales the view by hand would have to handle down, up and cancel itself, whereas a StateListAnimator follows the pressed state the platform already maintains, including its clearing when the list starts to scroll. It also stays clear of click handling. A ripple is the other obvious choice, but over a photo it needs a mask matching the thumbnail's rounded corners, and scaling avoids that.

Take a thumbnail 300 pixels wide. Today this code leaves it at 300 whether or not it is pressed. With a pressed scale of 0.96 it is drawn 288 pixels wide while held, reached over 100 milliseconds, and goes back to 300 over the same time. Only the drawing scales; the measured size is untouched, so neighbouring tiles do not move. For an unexpected view type such as 7, the IllegalArgumentException with "Unknown viewType=7" is still thrown before the new block runs.

Some details matter. A StateListAnimator is tied to a single view, so each holder needs its own instance and a shared one would be wrong. The first matching state wins, and an empty state set matches everything, so the pressed entry has to be added before the resting one. Each scale animation names only its end value, which means it starts from the current scale: a finger lifted halfway through the shrink grows the tile back from there without a jump. A very quick tap may show only part of the shrink, which is acceptable. If either layout root already has a state list animator, this one replaces it; that is unlikely for such tiles but worth a look.

A test should create a holder of each view type and assert that its itemView has a state list animator and that the two instances differ. An instrumented test can then set the view pressed, let the animation finish and expect scaleX and scaleY of 0.96, then clear the pressed state and expect 1. It should also confirm that an unknown view type still throws.

@@ -9,7 +9,11 @@
 import ai.generated.art.maker.image.picture.photo.generator.painting.databinding.ListItemPhotoRollCameraBinding
 import ai.generated.art.maker.image.picture.photo.generator.painting.databinding.ListItemPhotoRollImageBinding
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -53,7 +57,31 @@
                 // Only reachable if getItemViewType returns a value other than the two constants.
                 throw IllegalArgumentException("Unknown viewType=$viewType")
             }
+        }.also { holder ->
+            // A StateListAnimator is tied to one view, so every holder gets its own.
+            holder.itemView.stateListAnimator = createPressAnimator(holder.itemView)
         }
+    }
+
+    /**
+     * Shrinks the tile slightly while it is pressed and brings it back to full size on release or
+     * when the press is cancelled, for example by a scroll.
+     */
+    private fun createPressAnimator(tile: View): StateListAnimator {
+        return StateListAnimator().apply {
+            // The first matching state wins, so the catch-all empty state has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), createScaleAnimator(tile, PRESSED_SCALE))
+            addState(intArrayOf(), createScaleAnimator(tile, RESTING_SCALE))
+        }
+    }
+
+    private fun createScaleAnimator(tile: View, scale: Float): ObjectAnimator {
+        // Only the end value is given, so the animation starts from the tile's current scale.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            tile,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(PRESS_DURATION_MS)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,6 +138,10 @@
         private const val VIEW_TYPE_ADD = 0
         private const val VIEW_TYPE_ITEM = 1
 
+        private const val PRESSED_SCALE = 0.96f
+        private const val RESTING_SCALE = 1f
+        private const val PRESS_DURATION_MS = 100L
+
         /**
          * Identity and content both use equals, so an entry whose fields change is treated as
          * removed and reinserted, not updated in place.
